Reusing one blur task for several bitmaps is unreliable. If new parameters are stored while an earlier run is still pending, that run can pick up the new bitmap, radius or callback, so results go missing or reach the wrong receiver. Each execution should use exactly the parameters in force when it was started. Parameters stored later, including a cleared callback, should only affect the next execution.

The callback, context, bitmap and radius live in plain fields that setParams2 writes and the worker reads only once it runs. Between workThread.start() and that moment, the calling thread is free to call setParams2 again. Nothing ties a started run to the values it was started with. execute2 does build a new Thread when the old one is past the NEW state, so it clearly expects the object to be used repeatedly, yet every one of those threads looks at the same four fields.

Take one task given callback A, a bitmap P and radius 10, then execute2, and straight afterwards callback B, a bitmap Q and radius 20, then execute2. Today, if the first thread is scheduled late, it finds Q, 20 and B, so Q is blurred twice, B hears twice and A never hears. With less lucky timing it can see a mixture, such as P with radius 20. Once the values are fixed at the start, the first run holds P, 10 and A and the second holds Q, 20 and B, whatever the scheduling. The two runs may still finish in either order, and I am not trying to serialise them.

The copy has to be taken on the calling thread, inside execute2, and initThread is the natural spot because it creates the Runnable. I declare final locals there with the same names as the fields, so the anonymous classes below resolve those names to the locals and their bodies need no change. Making the fields volatile or locking around setParams2 would only make the reads tidy; a late thread would still read the second set of values. Joining the previous thread before accepting new parameters would block the caller, which is probably the main thread.

This means a thread can no longer be prepared ahead of time. One built in the constructor would capture null references and a zero radius, so the constructor has no work left and I let the implicit public one take its place; new BitmapBlurTask() keeps compiling. The state check in execute2 goes too, since every call now needs a fresh thread, which also respects the rule that a Thread starts only once. The comments that describe late reading and conditional rebuilding have to follow.

One consequence deserves care: storing a null callback after execute2 can suppress a pending result today, and it will no longer do so, because the run keeps the callback it started with. Whether any screen relies on that during teardown still has to be checked. A test should start a run, replace all the parameters at once, start a second, and assert that each callback fires exactly once with a bitmap derived from its own source. It should also confirm that a single set-then-execute sequence on a new task still delivers its result.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap on a background thread and hands the result to a callback on the main thread.
- * Callers store the callback, context, bitmap and radius with setParams2, then call execute2. The
- * worker thread reads those fields only when it runs, shrinks the bitmap to 40% per side, blurs it
- * with RenderScript's intrinsic blur and posts the blurred copy to the main looper. When the
- * previous thread has already been started, execute2 builds a new one first.
+ * Callers store the callback, context, bitmap and radius with setParams2, then call execute2, which
+ * hands a copy of those values to a new worker thread. The worker shrinks the bitmap to 40% per
+ * side, blurs it with RenderScript's intrinsic blur and posts the blurred copy to the main looper.
+ * Calling setParams2 again affects only later execute2 calls, not a run already started.
  */
 package com.zenvetia.app.ui.main.widget;
 
@@ -35,22 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written by setParams2 and read by the worker thread only when it runs, so they must be set
-     * before execute2.
+     * Written by setParams2 and copied on the calling thread when execute2 builds the worker
+     * thread, so they must be set before execute2. The worker never reads these fields itself.
      */
     private Context context;
     private Bitmap sourceBitmap;
     private float blurRadius;
     private BlurCallback callback;
     private Thread workThread;
-
-    /**
-     * The thread is only built here; nothing runs until execute2.
-     */
-    public BitmapBlurTask() {
-        initThread();
-
-    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @WorkerThread
@@ -107,7 +99,13 @@
             return;
         }
 
-        // A Thread can be started only once, which is why execute2 rebuilds it after use.
+        // These locals deliberately hide the fields of the same name: the Runnables below capture
+        // the values of this run, so a later setParams2 cannot change them.
+        final Context context = this.context;
+        final Bitmap sourceBitmap = this.sourceBitmap;
+        final float blurRadius = this.blurRadius;
+        final BlurCallback callback = this.callback;
+
         workThread = new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,11 +141,9 @@
             return;
         }
 
-        // Any state other than NEW means start() was already called, and calling it again would
-        // throw IllegalThreadStateException.
-        if (workThread.getState() != Thread.State.NEW) {
-            initThread();
-        }
+        // Every run needs its own thread: it carries the parameters set so far, and a Thread can
+        // be started only once.
+        initThread();
         workThread.start();
     }
 
